The settings screen lets the user turn rotation on or off, but the rest of the wallpaper only learns the value by calling isEnableRotation at the moment it asks. Code that is already running has no way to find out that the user has flipped the switch, short of polling the preferences. I'd like the settings class to also offer a way to be told whenever the rotation setting changes, including when the preferences are wiped, and a way to stop being told. A running wallpaper could then follow the switch right away.

Today the class exposes the rotation switch through a single static read. isEnableRotation takes a Context, gets the default SharedPreferences, and returns the "rotate" boolean, falling back to true when the context or the preferences object is null. Elsewhere in the program the config loader copies that value into its own enable_rotation field, probably once when the configuration is loaded. That works for a cold start, but the value is a snapshot. If the user opens this settings screen while the wallpaper is running and unchecks the box, nothing in this class tells anyone.

The need, then, is a push side to go with the existing pull side. SharedPreferences already supports change listeners, so the natural route is to let callers register for rotation changes through this class rather than making each caller wire up its own preference listener and repeat the key name and the default. Keeping the key and the default of true in one place matters: isEnableRotation treats a missing value as enabled, and a notification path that read the key with some other default would disagree with it.

I'm adding a small public interface, RotationListener, with one method that receives the new boolean. That keeps callers from having to handle a preference key or the preferences object at all. The alternative the code itself might suggest, handing out the raw OnSharedPreferenceChangeListener, would expose every key change to the caller and leave the filtering and the default to them, which is exactly the duplication I want to avoid.

There is one trap in the platform: SharedPreferences holds its registered change listeners only weakly. If I wrap the caller's RotationListener in an anonymous OnSharedPreferenceChangeListener and register only that, the wrapper can be garbage collected at any time and notifications silently stop. So the wrappers have to be held strongly somewhere. I keep them in a static map from RotationListener to its wrapper. That also gives unregisterRotationListener a way to find the exact wrapper object to pass to unregisterOnSharedPreferenceChangeListener, since the preferences identify listeners by instance. The cost is that a caller who never unregisters keeps its listener alive, so the documentation says each registration must be undone.

The wrapper reacts when the key equals "rotate", and also when the key is null. On newer platform levels a call to clear() on the editor reports a null key, and after a clear the rotation value falls back to the default of true, so a listener should hear about it. In both cases the wrapper reads the value through prefs.getBoolean with the same default of true that isEnableRotation uses, so the two paths always agree. Changes to any other key are ignored.

Edge cases follow the style of isEnableRotation. A null context, a null listener, or a null preferences object makes registration a no-op rather than throwing. Registering the same listener twice does nothing the second time, so it is never called twice for one change and one unregister is always enough. Unregistering a listener that was never registered, or passing a null context, is also a no-op; when the context is null but the listener was known, the entry still comes out of the map so it is not leaked. Access to the map is synchronized because callers may register from a rendering thread while the settings screen runs on the main thread. The callback itself probably arrives on the main thread, as preference notifications usually do, so a renderer will likely want to hand the value over to its own thread.

For a concrete case: with "rotate" stored as true and the wallpaper running, the user unchecks the box. Under the present code the running wallpaper keeps its earlier copy of true until it next calls isEnableRotation. With a registered listener, onRotationChanged is called with false as soon as the preference is written. If instead something calls clear() on the default preferences, today nothing happens for running code; with the listener registered, onRotationChanged is called with true, matching what isEnableRotation would now return.

Nothing existing changes behaviour. isEnableRotation keeps its signature and result, the key constants and the About dialog are untouched, and the config loader's call and the activity set-up used by the tests still compile and behave as before. The header comment and the isEnableRotation comment get a sentence pointing at the new notification path so they stay accurate about what the class offers. The imports for HashMap and Map are the only other additions.

A test should pin down that after registering, setting "rotate" to false through the default preferences calls the listener with false, and setting it back calls it with true; that a change to an unrelated key does not call it; that registering the same listener twice still yields one call per change; and that after unregistering no further calls arrive. A clear() case can check that the listener receives true when the platform reports the null key.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads its preferences from an XML resource and opens an About dialog
  * showing the app version. isEnableRotation lets other code read the rotation switch, defaulting
- * to enabled when no context or preferences are available.
+ * to enabled when no context or preferences are available. registerRotationListener and
+ * unregisterRotationListener let running code follow later changes of the same switch.
  */
 package com.galnorel.livewallpaper.gl;
 
@@ -20,6 +21,9 @@
 
 import com.galnorel.livewallpaper.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyWaterSettings extends PreferenceActivity {
     static String KEY_ENABLE_ROTATION = "rotate";
     static String KEY_ABOUT = "about";
@@ -27,7 +31,20 @@
     static int DIALOG_ABOUT = 1;
 
     /**
+     * Receives the new value of the "rotate" preference whenever it changes.
+     */
+    public interface RotationListener {
+        void onRotationChanged(boolean enabled);
+    }
+
+    // SharedPreferences keeps its change listeners only weakly, so the wrappers are held here
+    // until unregisterRotationListener is called.
+    private static final Map<RotationListener, SharedPreferences.OnSharedPreferenceChangeListener> sRotationListeners =
+            new HashMap<RotationListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
      * Returns true unless the stored "rotate" preference is false; a null context also gives true.
+     * Use registerRotationListener to be told about later changes.
      */
     public static boolean isEnableRotation(Context ctx) {
         boolean enable = true;
@@ -38,6 +55,60 @@
             }
         }
         return enable;
+    }
+
+    /**
+     * Calls the listener with the current rotation value each time the "rotate" preference
+     * changes or the preferences are cleared. A null context or listener, or a listener that is
+     * already registered, is ignored. Each registration must be undone with
+     * unregisterRotationListener.
+     */
+    public static void registerRotationListener(Context ctx, final RotationListener listener) {
+        if (ctx == null || listener == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (sp == null) {
+            return;
+        }
+        synchronized (sRotationListeners) {
+            if (sRotationListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which resets rotation too.
+                    if (key == null || KEY_ENABLE_ROTATION.equals(key)) {
+                        listener.onRotationChanged(prefs.getBoolean(KEY_ENABLE_ROTATION, true));
+                    }
+                }
+            };
+            sRotationListeners.put(listener, wrapper);
+            sp.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops notifications for a listener given to registerRotationListener; unknown listeners
+     * and null arguments are ignored.
+     */
+    public static void unregisterRotationListener(Context ctx, RotationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (sRotationListeners) {
+            wrapper = sRotationListeners.remove(listener);
+        }
+        if (wrapper == null || ctx == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
